When a user taps an image in the picture or virtual-tour lists, the adapter tells the screen only the image URL. The screen cannot tell which row was tapped. If the same URL appears twice, the two taps look identical, and there is no simple way to open a pager or gallery at the right index. The adapter should also be able to report the position of the tapped row alongside its string. Screens that already listen for the string alone must keep working unchanged.

Today every freshly inflated row gets a `StringHolder` as its tag and an `OnClickListener`. In `getView`, every row, new or recycled, has its holder rebound through `setStringModel(getItem(position))`. On a click, the listener reads the holder from the clicked view and passes `getStringModel()` to `mListenerString.ItemStringOnClick`, if a listener is set. So the only fact about a tap that leaves the adapter is the URL string. The position is known at bind time, since it is the `position` argument of `getView`, but it is never stored anywhere the click handler can reach.

This matters for two reasons. First, the list is a plain `ArrayList<String>`, and nothing prevents the same URL from appearing twice. With the list "a.jpg", "b.jpg", "a.jpg", tapping row 0 and tapping row 2 both produce the single call `ItemStringOnClick("a.jpg")`, and the receiver cannot tell them apart. Second, a screen that wants to open a full-screen viewer at the tapped image has to search its own list for the string. That search is both wasted work and wrong for duplicates.

The obvious alternative is `AdapterView.OnItemClickListener`, which does carry a position. But the adapter sets its own click listener on each row view, and that probably swallows the click before the list's item-click handling runs. So a screen cannot simply add an item-click listener next to this adapter and expect it to fire. I would rather not remove the row listener either, because the existing string callback depends on it and both fragments use that callback.

Changing the existing interface is also out. `IListenerString` declares `ItemStringOnClick(String)`, and two fragments implement it as anonymous classes through `SetListener`. Adding a parameter to that method, or a second abstract method, would break both of them. So I add a separate interface, `IListenerStringPosition`, with a single method `ItemStringOnClick(String string, int position)`, and a setter `SetPositionListener` alongside `SetListener`. The old setter, the old interface and the old callback stay as they are. A screen that only calls `SetListener` behaves exactly as before.

The position has to be stored where the string is stored. `StringHolder` is the per-row state, and the click handler already reads it at click time through `v.getTag()`. I give the holder an `mPosition` field with `getPosition` and `setPosition`. In `getView`, on the shared path that runs for both new and recycled rows, I call `holder.setPosition(position)` just before `setStringModel`. Binding on that shared path is what keeps recycled rows correct. If the position were captured in the anonymous listener when the row is inflated, a recycled row would report the position it was first created for. The existing comment in the click handler already warns about the same issue for the string.

In the click handler I read `getPosition()` into a local named `clickedPosition`. The anonymous class could legally declare a local called `position` even though it sits inside `getView`'s parameter scope, but the name would read as a reference to the outer parameter, and that parameter, if captured, would hold the position the row was first created for. A distinct name avoids the confusion.

When both listeners are set, the string listener is called first and the position listener second. That keeps the existing callback's timing unchanged relative to the tap, and lets a screen use both if it wants. Each call keeps its own null check, so setting only one of them works. With neither set, a click does nothing, as today.

The initial value of `mPosition` is -1. In practice a click should never see it, because `getView` binds the holder before returning the view, and a row cannot be tapped before it is returned. Still, a default of 0 would silently look like a valid first row. -1 makes the unbound state unmistakable if the holder is ever used some other way.

One edge case I want to state rather than solve: `SetListOfString` replaces the list reference and, as its comment says, does not refresh the attached view. After a replacement, rows keep the string and position they were bound with until the view is redrawn. The position reported is therefore the position in the list as it was when the row was last bound. That is consistent with the string reported in the same call, so the pair always describes the same entry. I do not change `SetListOfString` or its refresh behaviour, because that is a separate question from what a click reports.

`getItemId` still returns 0 for every position, and I leave it alone. The new listener does not depend on it. Changing it would alter a result that the list may already rely on for stable ids, and that is not what this feature asks for.

Comments need updating in three places. The file header currently says a click reports the holder's string to `IListenerString`. It now has to say that the holder stores the position too and that `IListenerStringPosition` receives both. The comment in the click handler about reading the holder at click time extends naturally to the position. The comment on the rebinding line should say it rebinds to the position as well as its string.

With the example list "a.jpg", "b.jpg", "a.jpg" and both listeners set, tapping row 2 now gives `ItemStringOnClick("a.jpg")` on the old listener, then `ItemStringOnClick("a.jpg", 2)` on the new one. Tapping row 0 gives `("a.jpg")` and then `("a.jpg", 0)`, so the two taps can finally be told apart. With only the old listener set, row 2 gives just `ItemStringOnClick("a.jpg")`, identical to the present behaviour.

A test should bind three rows through `getView` and click each row view, checking that the position listener receives the matching string and index. It should then recycle one view by passing it as `convertView` for a different position, click it again, and confirm that the new position and string are reported, not the originals. It should also confirm that the plain string listener still fires alone when it is the only listener set, and that with both set the plain listener fires before the positional one.

@@ -2,8 +2,9 @@
  * Backs an AdapterView, through BaseAdapter, with a list of image URL strings, one
  * layout_item_image row per string. getView reuses convertView when one is given. A newly inflated
  * row gets a StringHolder as its tag and a click listener, and every call then stores the current
- * string in that holder, which passes it to the row's ImageLoader. Clicking a row reports the
- * holder's string to the IListenerString, if one is set.
+ * string and position in that holder, which passes the string to the row's ImageLoader. Clicking a
+ * row reports the holder's string to the IListenerString, and the string with its position to the
+ * IListenerStringPosition, each if one is set.
  */
 package id.velleria.grandsavero.adapters;
 
@@ -21,6 +22,7 @@
 public class ListOfImagesAdapter extends BaseAdapter
 {
     private IListenerString mListenerString;
+    private IListenerStringPosition mListenerStringPosition;
     private Context mContext;
     private ArrayList<String> mListOfSource;
 
@@ -69,12 +71,17 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // The holder is read at click time, so the string reported is the one bound
-                    // most recently, not the one the row was first created for.
+                    // The holder is read at click time, so the string and position reported are the
+                    // ones bound most recently, not the ones the row was first created for.
                     StringHolder stringHolder = (StringHolder)v.getTag();
                     String stringModel = stringHolder.getStringModel();
+                    int clickedPosition = stringHolder.getPosition();
                     if(mListenerString != null)
                         mListenerString.ItemStringOnClick(stringModel);
+                    // The position-aware listener is told after the plain one, so both can be set
+                    // side by side.
+                    if(mListenerStringPosition != null)
+                        mListenerStringPosition.ItemStringOnClick(stringModel, clickedPosition);
                 }
             });
         }
@@ -82,8 +89,9 @@
         {
             view = convertView;
         }
-        // Runs for new and recycled rows alike, rebinding the holder to this position's string.
+        // Runs for new and recycled rows alike, rebinding the holder to this position and its string.
         StringHolder holder = (StringHolder)view.getTag();
+        holder.setPosition(position);
         holder.setStringModel(getItem(position));
         view.setTag(holder);
         return(view);
@@ -94,19 +102,43 @@
         mListenerString = listenerString;
     }
 
+    public void SetPositionListener(IListenerStringPosition listenerStringPosition)
+    {
+        // Independent of SetListener; either, both or neither may be set.
+        mListenerStringPosition = listenerStringPosition;
+    }
+
     public interface IListenerString
     {
         void ItemStringOnClick(String string);
     }
 
+    public interface IListenerStringPosition
+    {
+        // position is the row's position in the list as it was when the row was last bound.
+        void ItemStringOnClick(String string, int position);
+    }
+
     public class StringHolder
     {
         private String mStringModel;
+        // -1 until the holder is first bound in getView.
+        private int mPosition = -1;
         private ImageLoader item_image;
 
         public String getStringModel()
         {
             return mStringModel;
+        }
+
+        public int getPosition()
+        {
+            return mPosition;
+        }
+
+        public void setPosition(int position)
+        {
+            mPosition = position;
         }
 
         public void setStringModel(String stringModel)
